When a server reply carries forced updates for several businesses, each unpacked bundle opens its own restart dialog, so the user can face up to three identical ones stacked together. If the current screen cannot host the dialog when unpacking ends, the prompt is lost and the user never learns that a restart is needed.

Forced updates that finish close together should produce one prompt, and a screen should never show two. A prompt that cannot be shown should wait and be offered again when a page bundle is next requested. No prompt should appear for versions already in use. The dialog's wording and buttons stay the same.

The restart prompt is currently built inside the completion callback in decompress. When isForceUpdate is true and the current activity is an AppCompatActivity, the callback builds an AlertDialog and shows it straight away with the tag "AlertDialog". Nothing there checks whether the same prompt is already open, and nothing remembers a prompt that could not be shown.

The first problem follows from how downloadZip uses this method. It calls decompress for dynamicCarpool, dynamicUni and dynamicFinance in turn, and each call decides about the dialog alone. If all three packages are forced and all three unpack while a suitable activity is current, three dialogs with the same title and message are opened. One restart makes the next launch build dynamicLoads from the new index records, so the second and third dialogs add nothing.

The second problem is the opposite one. If getCurrentActivity() returns null or something other than an AppCompatActivity when unpacking ends, the condition is false and the callback moves on. The new record has been stored, but the user is never told that a restart is wanted. Unpacking follows a download of unpredictable length, so the user may well have left the app by then.

I therefore want to separate recording a forced update from showing the prompt. The callback only records which business received which version. A separate step, running on the main thread after a short pause, decides whether a prompt is needed and whether the current screen can carry it. The class already has mainHandler, which decompress copies into a local and never posts to, so it is the natural tool and no new threading machinery is needed.

The alternative is to have downloadZip wait for all three chains and then show one dialog. That requires every chain to report completion, including the ones that fail or throw, and one slow package would hold back the prompt for the other two. A delay that restarts with each arrival is simpler: the prompt check runs 1000 ms after the last forced package. A package that arrives later than that is handled by looking for an open prompt on the screen.

For that lookup I use findFragmentByTag with a dedicated tag. The present tag, "AlertDialog", is general enough that another dialog could plausibly carry it, and a match on the wrong dialog would swallow the prompt. If our prompt is already open, the new arrival counts as covered, because the same restart picks it up. This relies on the project's AlertDialog being a fragment that passes its tag through, which its show call with a supportFragmentManager and a tag strongly suggests but which should still be checked.

A waiting prompt needs a moment to be tried again. getBundleOptions is a good one, since it runs when a page asks where to load from, which means the user is active in the app. Scheduling the check just before the method returns its builder does not alter the returned options, and with nothing pending the check simply ends. The delay also gives an opening page time to settle before a dialog appears over it.

Waiting introduces a staleness question. getBundleOptions sometimes reloads from the index, so a downloaded version can come into use without a restart while its prompt is still pending. Telling the user to restart for it would then be wrong. Before showing anything, I drop each pending entry whose version equals the one getLoadDynamic returns for that business. I compare with plain equality and not compareVersion, because a forced package with a lower version still deserves a prompt, and because a malformed version string must not throw inside a posted task.

That comparison only works if the pending version follows the stored record. Suppose carpool has 1.3 pending as forced, and an unforced 1.4 is then unpacked and later loaded without a restart. With 1.3 still recorded, 1.3 and 1.4 differ, and the user would see a pointless prompt. So the callback reports every unpacked package: a forced one creates an entry, and an unforced one only refreshes an entry that already exists.

Take a reply in which all three packages are forced, with unpacking finishing at 0 ms, 200 ms and 500 ms while the same AppCompatActivity stays in front. Today that gives three dialogs, one at each of those moments. With the new behaviour the check is pushed back twice and runs at about 1500 ms, finds three pending entries, shows one dialog and clears them all. If the third package instead finishes at 5000 ms while the first dialog is still open, no second one appears. If the user has already tapped "知道了" by then, that package gets its own prompt, which seems fair for a new arrival.

Now take one forced package that finishes while getCurrentActivity() is null. Today the prompt is gone for good. With the new behaviour the check finds no usable activity and returns with the entry in place, and the next getBundleOptions call schedules another check. If that call has meanwhile brought the same version into dynamicLoads, the entry is dropped silently. Otherwise the dialog appears about a second later, provided the screen can host it.

The check also has to be stricter about the screen than the present condition, because it runs on its own from the handler and an exception there would crash the app. A finishing or destroyed activity, or a fragment manager whose state is already saved, cannot safely take a dialog, so those cases leave the entry pending as well. The pending map is touched only in tasks posted to the main thread, so callbacks arriving on other threads need no lock.

I keep the pending entries in memory only. If the process dies before the prompt appears, the next launch builds dynamicLoads from the index record, which is exactly what the restart was meant to achieve. The dialog's title, message, button texts and confirm action stay as they are, and the stored record does not change. Callers of getLoadDynamic and getDynamicNewVersion, such as the request headers that carry the carpool version, are not affected.

Tests should pin down that three forced packages within the delay give one dialog, and that a package arriving while the dialog is open does not add a second. They should also cover an unsuitable screen followed by a getBundleOptions call on a suitable one, which must show the prompt once. Finally, a pending version that is already loaded must give no prompt, including when an unforced package has replaced the forced one, and an unforced package with nothing pending must stay silent as it does today.

@@ -6,7 +6,8 @@
  * which runs a download, auth and decompress chain and writes a new index record. getBundleOptions
  * later reads dynamicLoads, sometimes reloading from the index first, to say where a page should
  * load from. Server notifications, sent after unpacking and after first use, mark a record as no
- * longer first-loaded.
+ * longer first-loaded. Forced updates are collected after unpacking and announced by one restart
+ * prompt, which waits for a later getBundleOptions call when the current screen cannot show it.
  */
 package com.belralor.booking.thresh.load
 
@@ -72,6 +73,14 @@
             DiDaApplicationLike.context.filesDir.absolutePath + File.separator + DYNAMIC
         const val DEFAULT_VALUE = "-1"
         /**
+         * Fragment tag of the restart prompt, used to find out whether it is already on screen.
+         */
+        private const val FORCE_UPDATE_TAG = "ForceUpdateDialog"
+        /**
+         * 强制更新弹窗的合并等待时间，单位毫秒
+         */
+        private const val FORCE_UPDATE_DELAY = 1000L
+        /**
          * 5M 缓存
          */
         val CACHE = Cache(
@@ -123,9 +132,19 @@
     private var patchTSSwitch =
         DynamicConfigManager.getInstance().config.getPatchTSSwitch()
     /**
-     * Main-thread handler; decompress copies it into a local but does not post anything to it.
+     * Main-thread handler; runs everything that reads or changes pendingForceUpdates.
      */
     private var mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Business value to version for forced updates the user has not been told about yet. Only
+     * touched on the main thread, and kept in memory only: a new process loads the stored
+     * download anyway.
+     */
+    private val pendingForceUpdates: MutableMap<String, String> = LinkedHashMap()
+    /**
+     * A single Runnable instance, so that scheduling it again can cancel the earlier run.
+     */
+    private val forceUpdatePrompt = Runnable { showForceUpdatePrompt() }
 
     /**
      * Property initializers run in the order they are written, so the switches above are already
@@ -454,29 +473,9 @@
                             thresRequest.timeConsuming
                         )
 
-                        val handler = mainHandler
-                        val activity = DiDaApplicationLike.getCurrentActivity()
-                        // The restart prompt appears only for forced updates and only when the
-                        // current screen is an AppCompatActivity that can host the dialog
-                        // fragment.
-                        if (this.isForceUpdate == true && activity is AppCompatActivity) {
-                            AlertDialog.Builder()
-                                .setTitle("更新提示")
-                                .setMessage("新版本已更新，重启后立即生效")
-                                .setConfirmText("立即自动重启")
-                                .setCancelText("知道了")
-                                .setShowBottomClose(false)
-                                .setAutoCancel(true)
-                                .setConfirmClickListener {
-                                    // Confirming restarts the app so that the next launch builds
-                                    // dynamicLoads from the new index record.
-                                    handleUiModeChange()
-                                }
-                                .create()
-                                .show(
-                                    (activity as AppCompatActivity).supportFragmentManager,
-                                    "AlertDialog")
-                        }
+                        // Only a forced package asks for the restart prompt; any other one just
+                        // refreshes the version of a prompt that is still waiting.
+                        trackForceUpdate(businessBean, this.isForceUpdate == true)
                     }
                 }
             }
@@ -488,6 +487,67 @@
         }
     }
 
+
+    /**
+     * 记录强制更新的资源包，等待统一弹窗提示
+     */
+    private fun trackForceUpdate(businessBean: LoadDynamicBean, isForceUpdate: Boolean) {
+        val businessValue = businessBean.businessType.value
+        // The chain may finish on any thread, so the map is only changed from the main thread.
+        mainHandler.post {
+            // An unforced package replaces the stored record too, so a waiting entry has to follow
+            // it; otherwise the entry could not be recognised as loaded later on.
+            if (isForceUpdate || pendingForceUpdates.containsKey(businessValue)) {
+                pendingForceUpdates[businessValue] = businessBean.version
+                scheduleForceUpdatePrompt()
+            }
+        }
+    }
+
+    /**
+     * 延迟弹窗，短时间内的多次请求合并为一次
+     */
+    private fun scheduleForceUpdatePrompt() {
+        // Each call restarts the delay, so packages finishing close together share one prompt.
+        mainHandler.removeCallbacks(forceUpdatePrompt)
+        mainHandler.postDelayed(forceUpdatePrompt, FORCE_UPDATE_DELAY)
+    }
+
+    /**
+     * 强制更新重启提示，当前页面无法弹窗时保留到下次再提示
+     */
+    private fun showForceUpdatePrompt() {
+        // A version that is already in memory is in use without a restart, so it needs no prompt.
+        pendingForceUpdates.entries.removeAll { getLoadDynamic(it.key).version == it.value }
+        if (pendingForceUpdates.isEmpty()) return
+
+        // The returns below keep the entries, and the next getBundleOptions call tries again.
+        val activity = DiDaApplicationLike.getCurrentActivity()
+        if (activity !is AppCompatActivity || activity.isFinishing || activity.isDestroyed) return
+        val fragmentManager = activity.supportFragmentManager
+        // Showing a dialog fragment after the state has been saved would throw.
+        if (fragmentManager.isStateSaved) return
+
+        // A prompt that is still open covers the new entries as well, since one restart loads
+        // every stored package.
+        if (fragmentManager.findFragmentByTag(FORCE_UPDATE_TAG) == null) {
+            AlertDialog.Builder()
+                .setTitle("更新提示")
+                .setMessage("新版本已更新，重启后立即生效")
+                .setConfirmText("立即自动重启")
+                .setCancelText("知道了")
+                .setShowBottomClose(false)
+                .setAutoCancel(true)
+                .setConfirmClickListener {
+                    // Confirming restarts the app so that the next launch builds dynamicLoads from
+                    // the new index records.
+                    handleUiModeChange()
+                }
+                .create()
+                .show(fragmentManager, FORCE_UPDATE_TAG)
+        }
+        pendingForceUpdates.clear()
+    }
 
     private fun handleUiModeChange() {
         // Without an application context nothing happens and the process keeps running.
@@ -551,7 +611,8 @@
                             map
                         )
                         // Each decompress call has its own try, so an exception thrown while
-                        // handling one business does not stop the next two.
+                        // handling one business does not stop the next two. Forced updates that
+                        // finish close together share one restart prompt.
                         decompress(response.body()!!.dynamicCarpool, BusinessType.CARPOOL)
                         decompress(response.body()!!.dynamicUni, BusinessType.UNI)
                         decompress(response.body()!!.dynamicFinance, BusinessType.FINANCE)
@@ -711,6 +772,9 @@
             AdTrackUtil.onEvent(DiDaApplicationLike.context, "dynamic_loaded", map)
             statistics(loadDynamic, 1)
         }
+        // A page is being opened, so a restart prompt that found no usable screen earlier gets
+        // another chance; with nothing waiting the scheduled check does nothing.
+        scheduleForceUpdatePrompt()
         return builderWorker
     }
 
